When components depend on each other in a loop, the DependencyCycleException is hard to act on. Its bracketed list comes in no useful order, mixes separate loops together, and includes components that a loop merely depends on. A component that provides no interface even triggers the exception with an empty list and no loop at all.

Throw only for real loops. After the existing "Dependency cycle detected: " prefix, show each loop as a chain in dependency order that ends on its starting component, instead of the bracketed list. Report loops that share no component together; overlapping ones may surface one at a time.

The check peels nodes that nothing depends on, counts them in visited, and compares that count with arrayList.size(). If the numbers differ, it gathers every node whose dependents and dependencies are both non-empty and prints their components through Arrays.toString. The peeling itself is sound as a yes or no answer for nodes in the graph. The weakness is in what happens with the answer: both the decision to throw and the list of names are looser than the message claims.

The list is too wide because the filter tests for "still depended on and depends on something", which is not the same as "in a cycle". Say A needs B, B needs A and C, and C needs D. Nothing is ever a root, so visited stays 0 against a size of 4. A and B pass the filter, but so does C, because B still depends on it and it depends on D. The message names A, B and C in whatever order the allNodes HashSet yields, although changing C cannot help.

The count is wrong in a different way. allNodes is collected from the values of map, and map holds nodes by provided interface, so a component with an empty providedInterfaces has no node there. It is still counted by arrayList.size(). A list holding just one such component gives visited 0 and size 1, an empty allNodes, and the text "Dependency cycle detected: []". Whether components are normally built without an interface is something I would still have to check elsewhere, but this check should not invent a cycle for one.

Both problems go away if the method tracks the nodes themselves instead of a number. I keep a set called remaining, filled as each node is created, and take a node out when it is peeled. A component that provides nothing is then a node with no dependents, so it is a root straight away and leaves quietly. It cannot belong to a cycle, since nothing can look it up as a provider. I make the set a LinkedHashSet so that the search for a cycle always begins with the earliest listed node still left.

For the names, the useful fact is what holds when roots is empty but remaining is not. Every node left then has at least one dependent, and that dependent is itself still left, because peeling a node removes it from the dependents of everything it depends on. So walking from any such node to one that depends on it never hits a dead end, and in a finite graph it must meet a node twice. The stretch between the two meetings is a genuine cycle, and whatever comes before it is only the lead-in.

Walking the other way, along dependencies, looks more natural but is worse here. From C in the example it goes to D and stops, so I would need backtracking. Tightening the existing filter by also peeling from the other end is tempting too, but it would still keep nodes that sit on a path between two cycles, and it would give no order. A full search for strongly connected groups would be exact about membership, yet a group is not a chain that someone can read and cut.

Since the walk follows dependents, its path runs against the direction of need. findCycle therefore begins with the repeated node and then takes the path from its end back to just after that node, which makes each entry depend on the next and the last depend on the first. For the four components above, the walk from A goes to B and back to A, and the message becomes "Dependency cycle detected: A -> B -> A", with each letter standing for the component's own text. C and D are not named.

I do not want to stop at the first cycle, because someone with two unrelated loops would have to fix one just to learn of the other. After naming a cycle I put its nodes into roots, and the ordinary peeling loop takes them out and frees whatever hung below them. If nodes are left once roots runs dry again, there is another cycle, and its chain follows after "; ". This needs one extra guard: a later peel can empty the dependents of a node that is already gone, so a dependency may only become a root while it is still in remaining.

That approach has a limit I accept. If A is in one loop with B and in another with C, naming the first takes A out, C becomes free, and the second loop is not mentioned until the first is resolved. Which of the two is shown depends on the iteration order of A's dependents, and I make no promise about that. Every loop that shares no component with a reported one does appear, since nothing else could have released it.

Termination is easy to argue: each pass removes exactly one node from remaining, and roots only ever holds nodes that are in it. A component that depends on its own interface has itself as a dependent, so the walk repeats at once and the result is "A -> A". The membership test on the path is linear, which only costs anything when the check is about to fail anyway. Valid graphs follow the same peeling as before with one set lookup more.

Tests should pin the exact message for the four-component case, ideally with C and D listed first so that the walk has a lead-in to discard. A loop of three is needed as well, because a loop of two reads the same in either direction and would hide a reversed chain. Beyond those I want two unrelated loops in one message, a self-dependency, an acyclic list that returns normally, and a component providing nothing that no longer causes an exception. The exception type and the prefix stay, but anything that parses the bracketed list would notice the new form.

@@ -3,26 +3,30 @@
  * on, then checking that graph for cycles. First, each provided interface is keyed together with a
  * flag for type != 0 and mapped to the nodes that provide it. Second, each dependency with
  * injection 0 links the dependent node to every provider of its key, in both directions. Third,
- * nodes are peeled off, starting from those that no other node depends on. If fewer nodes are
- * peeled than there are components, a DependencyCycleException lists the components still left.
+ * nodes are peeled off, starting from those that no other node depends on. Whenever nodes are left
+ * but none can be peeled, one cycle among them is recorded and taken out, and peeling goes on. If
+ * any cycle was recorded, a DependencyCycleException names each one in dependency order.
  */
 package app.internal;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class DependencyGraphChecker {
     public static void checkDependencyGraph(ArrayList arrayList) {
         HashMap map = new HashMap(arrayList.size());
         int size = arrayList.size();
-        int visited = 0;
+        // Holds every node not yet peeled, including those that provide nothing and so never
+        // enter the map.
+        LinkedHashSet remaining = new LinkedHashSet();
         for (int position = 0; position < size; position++) {
             components.Component component = (components.Component) arrayList.get(position);
             components.ComponentNode node = new components.ComponentNode(component);
+            remaining.add(node);
             for (components.Qualified qualified : (Set<components.Qualified>) component.providedInterfaces) {
                 // Because the flag is part of the key, type-0 and non-zero components that provide
                 // the same interface land under separate keys.
@@ -58,44 +62,59 @@
                 }
             }
         }
-        HashSet allNodes = new HashSet();
-        Iterator setIterator = map.values().iterator();
-        while (setIterator.hasNext()) {
-            allNodes.addAll((Set) setIterator.next());
-        }
         HashSet roots = new HashSet();
-        Iterator nodeIterator = allNodes.iterator();
+        Iterator nodeIterator = remaining.iterator();
         while (nodeIterator.hasNext()) {
             components.ComponentNode node = (components.ComponentNode) nodeIterator.next();
             if (node.dependents.isEmpty()) {
                 roots.add(node);
             }
         }
-        // Remove roots one by one; nodes left over afterwards are part of a cycle.
-        while (!roots.isEmpty()) {
+        StringBuilder cycles = new StringBuilder();
+        // Remove roots one by one. With no root free, every node left is still depended on, so there
+        // is a cycle: name it, then treat its nodes as roots to get on to any separate cycle.
+        while (!remaining.isEmpty()) {
+            if (roots.isEmpty()) {
+                ArrayList cycle = findCycle((components.ComponentNode) remaining.iterator().next());
+                cycles.append(cycles.length() == 0 ? "" : "; ");
+                for (components.ComponentNode node : (ArrayList<components.ComponentNode>) cycle) {
+                    cycles.append(node.component).append(" -> ");
+                }
+                cycles.append(((components.ComponentNode) cycle.get(0)).component);
+                roots.addAll(cycle);
+            }
             components.ComponentNode root = (components.ComponentNode) roots.iterator().next();
             roots.remove(root);
-            visited++;
+            remaining.remove(root);
             for (components.ComponentNode dependencyNode : (Set<components.ComponentNode>) root.dependencies) {
                 dependencyNode.dependents.remove(root);
-                if (dependencyNode.dependents.isEmpty()) {
+                if (dependencyNode.dependents.isEmpty() && remaining.contains(dependencyNode)) {
                     roots.add(dependencyNode);
                 }
             }
         }
-        if (visited == arrayList.size()) {
+        if (cycles.length() == 0) {
             return;
         }
+        throw new components.DependencyCycleException("Dependency cycle detected: " + cycles);
+    }
+
+    // Returns the nodes of one cycle, each depending on the next and the last on the first. Every
+    // node reachable through dependents must itself still have a dependent.
+    private static ArrayList findCycle(components.ComponentNode start) {
+        ArrayList path = new ArrayList();
+        components.ComponentNode node = start;
+        while (!path.contains(node)) {
+            path.add(node);
+            node = (components.ComponentNode) node.dependents.iterator().next();
+        }
+        // The path runs from dependency to dependent, so it is read backwards; anything ahead of
+        // the repeated node only led into the cycle and is left out.
         ArrayList cycle = new ArrayList();
-        Iterator cycleIterator = allNodes.iterator();
-        while (cycleIterator.hasNext()) {
-            components.ComponentNode node = (components.ComponentNode) cycleIterator.next();
-            // A reported node is one that is still depended on and also depends on something; for
-            // example, A needing B and B needing A leaves both unpeeled, and both are listed.
-            if (!node.dependents.isEmpty() && !node.dependencies.isEmpty()) {
-                cycle.add(node.component);
-            }
+        cycle.add(node);
+        for (int position = path.size() - 1; position > path.indexOf(node); position--) {
+            cycle.add(path.get(position));
         }
-        throw new components.DependencyCycleException("Dependency cycle detected: " + Arrays.toString(cycle.toArray()));
+        return cycle;
     }
 }
